A Discount with no discount value passes `validate` today, because a null discount simply skips the range check. Such a row can then be saved, although it cannot reduce any price. The edit dialog shows an empty field for a null value, so clearing that field likely leads straight to this.

Descriptions are kept exactly as typed, so a description of only spaces is stored as real text. It then looks empty everywhere but is not null.

Wanted: `validate` rejects a missing discount with its own message key. Descriptions are stored trimmed, and a blank one is stored as null.

`validate` runs two checks today. First, a start date strictly after the end date throws `Discount.errors.from_after_until`. Second, a discount outside zero to one hundred, inclusive at both ends, throws `Discount.errors.invalid_discount`. The second check is guarded by `getDiscount() != null`, so a null discount passes without any error. The comment above that check says so outright: a null discount skips the check. Nothing else in `validate` looks at the discount. A Discount with every field null except perhaps a description is therefore valid by the current rules.

That is the gap I want to close. A row in the DISCOUNT table exists to lower a price by some percentage. With no percentage, the row matches customers, groups and articles but has nothing to apply. The line-item dialog selects all discounts whose date window, customer, group and article fit the current line. A row like this would probably be picked up there, and whatever consumes the result then has to cope with a null `BigDecimal`. Rejecting it at validation time is cheaper and clearer than making every consumer defensive.

The edit dialog fills its discount field with `I18N.formatDecimal(obj.getDiscount(), "")`, which shows an empty string for null. So a user who blanks that field and saves probably ends up with a null discount. That is the realistic path into the bad state.

The missing discount deserves its own message key rather than reusing `Discount.errors.invalid_discount`. "Invalid" suggests a number out of range, and a user who entered nothing would be confused by it. I use `Discount.errors.missing_discount`. That key also has to exist in the translation bundles, which live outside this class and still have to be checked and extended.

The order of checks matters only for which error is reported when several rules fail. I keep the date check first, as today, then the missing discount, then the range. For example, take a start of 2024-03-10, an end of 2024-03-01 and a null discount. Today that throws `Discount.errors.from_after_until`, and it still will. If the dates are fine and the discount is null, today nothing is thrown; afterwards `Discount.errors.missing_discount` is thrown. A discount of 100.5 still throws `Discount.errors.invalid_discount`, and 0, 100 and 100.00 still pass.

Once null is rejected above it, the range check no longer needs its own null guard. I drop `getDiscount() != null &&` from that condition and rewrite the comment that says a null discount skips the check. Keeping the guard would be harmless, but it would suggest a case that can no longer reach that line. The Javadoc on `validate` also says "both checks", which becomes false with three, so I reword it to name the order of all three.

The other empty input is the description. `setDescription` stores whatever it gets. A description of three spaces is stored as three spaces, shown as nothing, and is still not null. Anything that tests for "has a description" by null gets it wrong. The dialog passes the text field contents through, so trailing spaces or a field of blanks are ordinary user input, not a contrived case.

I normalise with `StringUtils.trimToNull` from commons-lang3. The class already depends on that library through `ComparableUtils`, so this needs only a new import. For example, " Summer sale " becomes "Summer sale", "   " becomes null, "" becomes null, and null stays null. The alternative would be to reject a blank description in `validate`. But a description is optional here: there is no check on it and no null guard anywhere around it. Turning blanks into null keeps the field optional and only removes the ambiguity.

There is a second path into the field. The comment on MODEL says the fields are named after the columns because jOOQ maps records to objects by field name. If that mapping writes the field reflectively, it bypasses `setDescription`, and older rows saved with blanks would come back unchanged. So I apply the same normalisation in `getDescription` as well. MODEL reads the description through `getDescription` when it binds the column, so a blank description read by field mapping and written back is stored as null. The getter and setter then agree, and calling the getter twice gives the same result.

The copy constructor calls `copyFrom`, which probably goes through the model's setters and so through the new `setDescription`. Even if it copied fields directly, the getter would still hide the blank. I do not change the constructor or anything else in the model or guard. The column bindings, the updatable columns and the accessor names all stay, so `DiscountView`, the controller and the dialogs compile and behave as before, apart from the two intended differences.

A caller that relied on a null discount passing `validate` will now see a `ValidationException`. That is the point of the task, and the task names it. A caller that relied on `getDescription` returning surrounding whitespace will now get trimmed text. I consider that acceptable for a free-text label, and the task names it too.

I also update the file's header comment. It currently says `validate` checks the date order and then the discount range, which would become incomplete. It should mention the trimmed description and the required discount.

A test should pin down several cases. First, a Discount with valid dates and a null discount throws with `Discount.errors.missing_discount`. Second, the same object with reversed dates still throws `Discount.errors.from_after_until`. Third, zero and 100.00 pass, while 100.5 and -0.01 still throw `Discount.errors.invalid_discount`. Finally, `setDescription("  ")` leaves `getDescription()` null, and `setDescription(" a ")` yields "a". It would also be worth checking that a Discount built with the copy constructor from one holding a blank description reports null.

@@ -2,7 +2,8 @@
  * Holds one row of the DISCOUNT table: a date range, customer, article-group and article ids, a
  * BigDecimal discount and a description. MODEL binds the eight columns to accessors, reaching
  * BEGIN and END through getFrom/setFrom and getUntil/setUntil over the fields begin and end. GUARD
- * lets every column except ID be updated. validate checks the date order and then the discount
+ * lets every column except ID be updated. The description is kept trimmed, and a blank one is
+ * treated as null. validate checks the date order, then that a discount is set, then the discount
  * range. It throws a ValidationException carrying a message key on the first failure, and it runs
  * only when called.
  */
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.compare.ComparableUtils;
 
 public class Discount extends DataObject {
@@ -66,6 +68,9 @@
     private Long articleGroupId;
     private Long articleId;
     private BigDecimal discount;
+    /**
+     * Trimmed text or null; a description that is empty or only whitespace is never kept as such.
+     */
     private String description;
 
     public Discount() {
@@ -137,17 +142,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the trimmed description, or null when it is missing or blank. The field may also be
+     * filled by mapping a record by field name, which does not pass through setDescription, so the
+     * text is normalised here as well.
+     */
     public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
+        return StringUtils.trimToNull(description);
     }
 
     /**
-     * Declared to throw Exception, though both checks throw ValidationException. The order only
-     * decides which error is reported when both rules fail: the date range comes first.
+     * Stores the description trimmed. null, an empty string and a string of only whitespace are
+     * all stored as null, so a row without a description never holds invisible text.
+     */
+    public void setDescription(String description) {
+        this.description = StringUtils.trimToNull(description);
+    }
+
+    /**
+     * Declared to throw Exception, though every check throws ValidationException. The order only
+     * decides which error is reported when several rules fail: the date range comes first, then a
+     * missing discount, then the discount range.
      */
     public void validate() throws Exception {
         // Only a start strictly after the end fails. A start equal to the end passes, as does a
@@ -155,9 +170,14 @@
         if (getFrom() != null && getUntil() != null && getFrom().isAfter(getUntil())) {
             throw new ValidationException("Discount.errors.from_after_until");
         }
+        // A row without a discount value cannot reduce any price, so it is rejected with its own
+        // key rather than being reported as an out-of-range value.
+        if (getDiscount() == null) {
+            throw new ValidationException("Discount.errors.missing_discount");
+        }
         // between is inclusive at both ends and compares with compareTo, so 0, 100 and 100.00 pass
-        // while -0.01 and 100.5 fail. A null discount skips the check.
-        if (getDiscount() != null && !ComparableUtils.between(BigDecimal.ZERO, new BigDecimal(100)).test(getDiscount())) {
+        // while -0.01 and 100.5 fail. A null discount has already been rejected above.
+        if (!ComparableUtils.between(BigDecimal.ZERO, new BigDecimal(100)).test(getDiscount())) {
             throw new ValidationException("Discount.errors.invalid_discount");
         }
     }
